The search results list does not respond to taps. A host can register an item click listener on the search adapter, but neither a tap on a row nor a tap on its sub button ever reaches it, so a result cannot be opened or subscribed to from the search page. The adapter also keeps whatever list it was built with, so a new query means building a whole new adapter. Row taps and sub-button taps should reach the registered listener. It should be possible to swap in new results or empty the list on the existing adapter.

Today onBindViewHolder looks up the row's MainMovieList from movies and then returns without touching the holder. The adapter stores itemClickListener through setItemClickListener, and OnItemClickListener declares two callbacks: onItemClick with the selected movie and its position, and onSubBtnClcik with the selected movie. Nothing ever calls either one. A host can register a listener and it will never fire. That is the main gap. The interface was clearly designed to tell a row tap apart from a sub-button tap, and the ViewHolder already looks up tv_sub, so the wiring is simply absent.

The second gap is replacing results. The only way to supply data is the constructor. A search page changes its results with every query, so today the host has to either mutate the list it passed in and somehow notify the adapter, or build a fresh adapter and reattach it. Neither is pleasant. A public method that takes a new list and calls notifyDataSetChanged, plus a convenience that empties the results, covers the search flow. Both names are ones a host calls directly.

For the click wiring, I set listeners on holder.itemview and holder.tvSub inside onBindViewHolder. The ViewHolder constructor is the other obvious place, since it already runs once per inflated row. But ViewHolder is a static nested class with no reference to the adapter's list or listener. Giving it one would mean changing its constructor or making it non-static. Binding listeners per bind is the common RecyclerView pattern and keeps ViewHolder as it is. The cost is two small anonymous objects per bind, which is negligible for a search list.

Inside the click handlers I do not capture the position argument passed to onBindViewHolder. RecyclerView does not rebind a row just because items before it moved, so a captured position can go stale after notifyItemInserted or similar calls. Instead I read holder.getAdapterPosition() when the tap happens. That can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or while the adapter has just been told the data changed. So a small private helper resolves a position to an item. It returns null when movies is null or the position falls outside 0 to size minus one, and the handlers do nothing in that case. The helper also covers a tap that lands right after the new results-replacing method swaps the list for a shorter or null one.

The listener itself may be null, because a host is not required to call setItemClickListener, and the handlers check for that before calling. tvSub comes from findViewById on item_movie_list. It is probably present, since the movie list adapter shares this layout and listener shape, but I still guard it against null, so a layout without that view would only lose the sub-button callback rather than crash.

Because the anonymous listeners read holder, the holder parameter becomes final in the signature. That keeps the code valid even if the project compiles with a source level older than effectively-final captures. It does not change the override, since final on a parameter is not part of the method signature. The existing lookup of movieList and the null check after it stay as they are. The rest of the binding behaviour, which writes nothing into the row's views, is also unchanged.

The results-replacing method stores the given list by reference, the same way the constructor does, and then calls notifyDataSetChanged. A null argument is allowed and gives zero rows, because getItemCount already returns 0 when movies is null. The empty-results convenience just passes null. It does not clear the caller's list, so a list the host still holds is never mutated behind its back. notifyDataSetChanged is coarse, but search results are replaced wholesale with no stable identity to diff against, so finer notifications would add complexity for no visible gain here.

Two comments need attention. The class comment says binding writes nothing to the views. That remains true of the row content, but it should also say that taps are forwarded to the listener and that results can be replaced. The comment on setItemClickListener should say when the callbacks fire and that a null listener turns them off.

Here are two examples. Take an adapter built with three movies and a listener set. Today a tap on the second row does nothing. With the change, getAdapterPosition returns 1, the helper returns movies.get(1), and onItemClick receives that movie and 1. A tap on that row's tv_sub calls onSubBtnClcik with the same movie. Now the host passes a two-item list to the replacing method. getItemCount then reports 2, the rows rebind, and a tap that races the change and reports position 2, or -1, is dropped instead of throwing an IndexOutOfBoundsException.

A test should cover several cases. After binding a row with a recording listener, performClick on itemview must deliver the matching movie and position, and performClick on tvSub must deliver onSubBtnClcik only. With no listener set, both clicks must be harmless. After the replacing method receives null, getItemCount must be 0. After it receives a new list, getItemCount must equal that list's size. The empty-results call must leave the list originally passed in untouched.

@@ -2,7 +2,8 @@
  * Adapter for search-page rows of MainMovieList items using the item_movie_list layout. It has the
  * same row views and the same two-callback listener shape as the movie list adapter. Binding looks
  * up the row's item but writes nothing to the views, so each row shows the layout's inflated
- * content.
+ * content. Taps on a row and on its sub button are forwarded to the registered listener, and the
+ * results can be replaced or emptied on an existing adapter when the search query changes.
  */
 package com.torvitec.player.adapter;
 
@@ -41,10 +42,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         MainMovieList movieList  = movies.get(position);
         if (movies == null) {
             return;
+        }
+        holder.itemview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound position may be stale by now.
+                int current = holder.getAdapterPosition();
+                MainMovieList selected = movieAt(current);
+                if (itemClickListener != null && selected != null) {
+                    itemClickListener.onItemClick(selected, current);
+                }
+            }
+        });
+        if (holder.tvSub != null) {
+            holder.tvSub.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MainMovieList selected = movieAt(holder.getAdapterPosition());
+                    if (itemClickListener != null && selected != null) {
+                        itemClickListener.onSubBtnClcik(selected);
+                    }
+                }
+            });
         }
     }
 
@@ -59,8 +82,37 @@
     }
 
     /**
+     * Replaces the rows with a new set of search results, for example after the query changes.
+     * The list is kept by reference, as in the constructor. A null list shows no rows.
+     */
+    public void setMovies(List<MainMovieList> movies) {
+        this.movies = movies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the results, for example when the query is cleared. The list passed in earlier is
+     * left untouched.
+     */
+    public void clear() {
+        setMovies(null);
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when there is no list or the
+     * position is out of range (including RecyclerView.NO_POSITION).
+     */
+    private MainMovieList movieAt(int position) {
+        if (movies == null || position < 0 || position >= movies.size()) {
+            return null;
+        }
+        return movies.get(position);
+    }
+
+    /**
      * Stores the host's listener. Its two callbacks separate a tap on the row from a tap on the
-     * sub button.
+     * sub button; they fire when the row or its sub button is tapped. A null listener turns both
+     * callbacks off.
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
